The reference page of the Create Foreign Key wizard enables Next for column mappings that cannot make a sensible key. The same foreign column can be chosen for two referenced columns. A key that references its own table comes preset with every column paired with itself. A pending choice that empties a row is not checked again when the page is left.

A foreign column should serve only one referenced column, and picking one already in use should make the two rows trade values. Self-referencing keys should start unmapped and never consist only of columns paired with themselves. Incomplete mappings must not leave the page.

The mapping table on the reference page has one row per referenced column, and the user picks the foreign column in the second cell. The only rule the page applies today is in enableComponents: there must be at least one row, and every second cell must hold a non-empty string. Each row is judged alone, so nothing compares it with the other rows or with the referenced column beside it.

That leaves the first gap. Take a referenced key with INTEGER columns A and B, and a table with INTEGER columns A, B and C. The rows start as A with A and B with B, because the name match presets them. If the user picks B in the first row, the rows read B and B, both strings are non-empty, and complete stays true. Next is enabled for a key that lists B twice. The database probably refuses such a key, but only at the end of the wizard, far from the page where the mistake is made.

The second gap is in the preset itself. In _showColumns a column of the right type whose name equals the referenced name, ignoring case, becomes the match. Between two tables that is a helpful guess. When the table references itself it is the worst guess available, since every referenced column then finds itself. A table with INTEGER columns id and parent_id and a primary key on id opens with id paired with id and Next already enabled, and a user who clicks through gets a constraint that each row satisfies by pointing at itself.

The third gap is small. verify stops a cell edit that is still open, which writes the value into the table, and then goes straight on to build the columns. The button state was decided before that value arrived. If the value is the empty entry, the check in enableComponents comes too late to keep the page from being left.

All three are questions about the mapping as a whole, so I want the rules to live with the mapping. The present model is an anonymous DefaultTableModel whose only addition is isCellEditable. I turn it into a named inner class, ColumnMappingModel, with the same two headers and the same editable column, and give it the rule for placing a value and the test for a usable mapping. Both enableComponents and verify then ask the same isComplete, and cannot drift apart.

For duplicates I consider three behaviours. Only disabling Next would leave the user with a dead button and no hint. Leaving used columns out of the combo box would hide them, and exchanging two columns would mean emptying one row first. Trading places is friendlier: picking B in the first row above gives B to the first row and A to the second, the mapping is still complete, and Next stays enabled. No column is lost, and the result is visible in the table at once.

The trade is safe with respect to types. A column is offered in a row only if its display data type equals that of the referenced column. If one foreign column is offered in two rows, both referenced columns have that same type, so both rows offer the same list. Whatever the edited row held before is therefore a valid choice for the row it moves to. When the edited row was empty, the other row becomes empty and Next stays off until the user fills it, which is right because a referenced column really is unmatched.

The exchange belongs in setValueAt, because that is where the table hands an edited value to the model. The empty string has to be exempt, since any number of rows may be unfilled and they must not be treated as duplicates of each other. Choosing the value a row already has finds no other row and changes nothing. During a trade the other row is written first and the edited one second, so listeners hear two updates; the first sees a short-lived duplicate, but the second arrives immediately and the buttons are evaluated again on the final state.

Rows added by _showColumns do not pass through setValueAt. I think that is fine: each preset repeats the name of its own referenced column, and the columns of one key have different names, so the presets cannot collide. The invariant holds from the start and every later choice preserves it, which is why isComplete does not need to look for duplicates again.

For self-references I do not want to ban a column from being paired with itself. In a composite key on a tenant column and an id, the tenant column legitimately maps to itself while a parent column maps to the id. What makes no sense is a mapping where every pair is such a pair. So isComplete rejects a self-referencing mapping only if all rows are of that kind. The candidate lists stay whole, and the user can still pick the tenant column for itself.

The preset for a self-reference becomes empty in every row. With id and parent_id the page opens with an empty cell and Next disabled; the offered entries are still the empty one, id and parent_id. Picking parent_id enables Next, picking id does not. For a composite key this costs the user one extra choice on the shared column. I accept that, because keeping the old presets would show a filled table with a disabled button, which is harder to understand than an empty cell.

To recognise a self-reference I compare the owning table name with the primary table name held by _index, ignoring case. Comparing the table objects would depend on the set always returning the same instances, which I would have to check. The owning name is the receiver of the comparison, so a primary table name that is not set yet simply yields false. For any other referenced table the name match works as before.

In verify I test isComplete right after the pending edit is stopped. If it fails, the buttons are refreshed and the page stays. I show no message: none of the strings in these lines describes the situation, and a new key would have to go into the resource bundle as well. The gap in the table is in plain view and Next is disabled, just as it would be had the edit ended a moment earlier.

Tests should pin down the A, B and C case, expecting B and A after the first row takes B, and a pick of C that leaves the other row alone. Two empty rows should stay empty and incomplete. A self-reference should start empty, accept parent_id for id, refuse id for id, and accept a composite mapping where just one pair is a column with itself. A reference to another table with matching names should still open preset and ready to proceed, and a pending empty choice should keep verify from succeeding.

@@ -270,7 +270,7 @@
         private SybRadioButton _primaryKeyRadioButton;
         private SybRadioButton _uniqueRadioButton;
         private SQLAnyComboBox _uniqueComboBox;
-        private DefaultTableModel _columnsModel;
+        private ColumnMappingModel _columnsModel;
         private JTable _columnsTable;
         private Index _primaryKey;
         /**
@@ -294,14 +294,7 @@
             SQLAnyButtonGroup.createButtonGroup(new SybRadioButton[] { _primaryKeyRadioButton, _uniqueRadioButton });
             _uniqueComboBox = new SQLAnyComboBox();
             _uniqueComboBox.setPreferredWidth(250);
-            _columnsModel = new DefaultTableModel(new Object[] {
-                Support.getString("TBLH_PRIMARY_COLUMN"), Support.getString("TBLH_FOREIGN_COLUMN") }, 0) {
-                public boolean isCellEditable(int row, int column) {
-                    // Only the foreign-column cell can be edited; the referenced column names stay
-                    // fixed.
-                    return column == 1;
-                }
-            };
+            _columnsModel = new ColumnMappingModel();
             _columnsTable = new JTable(_columnsModel);
             _columnsTable.getColumnModel().getColumn(1).setCellEditor(new ForeignColumnEditor());
             _columnsTable.setSurrendersFocusOnKeystroke(true);
@@ -372,7 +365,13 @@
             return (selected < 0) ? null : _uniqueConstraints.get(selected);
         }
 
-        // one row per column of the referenced index, with a foreign column of the same name if possible
+        // whether the new key references the table it belongs to
+        private boolean _isSelfReference() {
+            return _index.getTableName().equalsIgnoreCase(_index.getPrimaryTableName());
+        }
+
+        // one row per column of the referenced index, with a foreign column of the same name if possible;
+        // the rows of a self-reference start without a foreign column
         private void _showColumns() {
             // A pending cell edit is cancelled first, so its value is not written into the rebuilt
             // rows.
@@ -397,7 +396,9 @@
                 // leading "" that stands for no choice. A column whose name matches without regard
                 // to case is preselected. For example, a referenced INTEGER column ID with table
                 // columns id INTEGER and name VARCHAR gets candidates "", id and is preset to id.
-                // If several names match, the last one wins.
+                // If several names match, the last one wins. In a self-reference the match would
+                // always be the referenced column itself, so nothing is preselected there.
+                boolean selfReference = _isSelfReference();
                 for (IndexColumn primaryColumn : _primaryColumns) {
                     ArrayList<String> names = new ArrayList<String>();
                     names.add("");
@@ -405,7 +406,7 @@
                     for (Column column : columns) {
                         if (column.getDisplayDataType().equals(primaryColumn.getDisplayDataType())) {
                             names.add(column.getName());
-                            if (column.getName().equalsIgnoreCase(primaryColumn.getName())) {
+                            if (!selfReference && column.getName().equalsIgnoreCase(primaryColumn.getName())) {
                                 match = column.getName();
                             }
                         }
@@ -422,13 +423,9 @@
 
         public void enableComponents() {
             _uniqueComboBox.setEnabled(_uniqueRadioButton.isSelected());
-            // Proceeding needs at least one row and a non-empty foreign column in every row. For
-            // example, two rows with the second left as "" disable Next.
-            boolean complete = _columnsModel.getRowCount() > 0;
-            for (int row = 0; row < _columnsModel.getRowCount(); row++) {
-                complete &= ((String) _columnsModel.getValueAt(row, 1)).length() > 0;
-            }
-            setProceedButtonsEnabled(complete);
+            // Proceeding needs a usable mapping. For example, two rows with the second left as ""
+            // disable Next.
+            setProceedButtonsEnabled(_columnsModel.isComplete());
         }
 
         public boolean verify() {
@@ -436,6 +433,12 @@
             // reads it.
             if (_columnsTable.isEditing()) {
                 _columnsTable.getCellEditor().stopCellEditing();
+            }
+            // The value just committed may have made the mapping unusable after Next was enabled;
+            // the page then stays open with Next disabled.
+            if (!_columnsModel.isComplete()) {
+                enableComponents();
+                return false;
             }
             Index referenced = _getReferencedIndex();
             _foreignColumns.clear();
@@ -496,6 +499,69 @@
             enableComponents();
         }
 
+        // the column mapping: referenced columns on the left, the foreign columns chosen for them on the right
+        class ColumnMappingModel extends DefaultTableModel {
+
+            ColumnMappingModel() {
+                super(new Object[] { Support.getString("TBLH_PRIMARY_COLUMN"),
+                                     Support.getString("TBLH_FOREIGN_COLUMN") }, 0);
+            }
+
+            public boolean isCellEditable(int row, int column) {
+                // Only the foreign-column cell can be edited; the referenced column names stay
+                // fixed.
+                return column == 1;
+            }
+
+            /**
+             * Sets a cell. A foreign column already used in another row trades places with the
+             * previous value of this row, so no column is used twice. Rows that share a candidate
+             * have the same data type and thus the same candidates, so the traded value always
+             * fits the other row.
+             */
+            public void setValueAt(Object value, int row, int column) {
+                int otherRow = (column == 1) ? _findOtherRow((String) value, row) : -1;
+                if (otherRow >= 0) {
+                    super.setValueAt(getValueAt(row, 1), otherRow, 1);
+                }
+                super.setValueAt(value, row, column);
+            }
+
+            // the row other than the given one that uses the foreign column, or -1
+            private int _findOtherRow(String foreignName, int row) {
+                // Any number of rows may be without a choice.
+                if (foreignName.length() == 0) {
+                    return -1;
+                }
+                for (int other = 0; other < getRowCount(); other++) {
+                    if (other != row && foreignName.equals(getValueAt(other, 1))) {
+                        return other;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Tells whether a key can be built from the mapping: it has at least one row, every
+             * row has a foreign column, and a self-reference does not merely pair every column
+             * with itself. Single pairs of that kind are fine in a key of several columns.
+             */
+            boolean isComplete() {
+                if (getRowCount() == 0) {
+                    return false;
+                }
+                boolean onlyItself = _isSelfReference();
+                for (int row = 0; row < getRowCount(); row++) {
+                    String foreignName = (String) getValueAt(row, 1);
+                    if (foreignName.length() == 0) {
+                        return false;
+                    }
+                    onlyItself &= foreignName.equalsIgnoreCase((String) getValueAt(row, 0));
+                }
+                return !onlyItself;
+            }
+        }
+
         // a combo box of the foreign columns that can match the row's primary column
         class ForeignColumnEditor extends DefaultCellEditor {
 
